Every payment option and every plan card on the recharge page can be tapped and looks selectable, even when the page knows that a payment channel is closed or a plan is sold out. The page should be able to give a short reason for any single option or plan. That item should then appear greyed out, show the reason and ignore taps, and it should recover by itself once the reason goes away. On a plan card the reason takes the place of the 热门 badge. An item that is already selected stays marked, in grey. Existing calls must look and behave as they do now.

Both builders assume that everything they draw can be chosen. In `renderOption` the click handler is just `page.selectedPay = value`, and in `renderPlanRow` it is just `page.selectedPlan = i`. Neither asks a question first, and neither function has a parameter through which the page could object. The only states an item can be drawn in are selected and not selected.

That is a gap for a recharge page, because channels close for maintenance and plans sell out. Today the page can either leave such an item out, so that the user wonders where it went, or leave it in and reject the choice after the tap. For plans, leaving one out also shifts every index after it, and `selectedPlan` is an index into `page.plans`. A third state that shows the item together with the reason avoids both problems.

I want one value to carry both facts, whether the item is blocked and why. A Boolean plus a separate text would allow a blocked item without an explanation, or a text on an item that still works. A nullable `String` covers it: null means the item can be chosen, and anything else is the reason to display. Only null counts as available, so an empty string still blocks the item and simply shows no words. The comment on the parameter therefore asks for a short text or null.

The value has to arrive as a lambda rather than as a plain `String?`. The inner dot already passes its condition to `vif` as a lambda so that the directive can check it again, and the `attr` blocks read `page.selectedPay` and `page.selectedPlan` directly for the same purpose. A plain argument would be fixed when the row is built, and a channel that reopens would stay grey. With a lambda, `attr`, `vif` and `click` all ask at the moment they run. Automatic recovery does depend on the caller reading observable state inside the lambda, which is probably how the selection fields on the page already work.

For plans the lambda takes the index into `page.plans`, because that is how selection is stored and because one call draws three cards. Inside the loop I bind it to the current `i` as `reason`, so the card's blocks cannot ask about a neighbour by mistake. I considered reading a new property from the plan object instead, but that would put a changing page condition into the plan data and would need a change outside this panel. Payment options have no such object at all, so they would need a second mechanism anyway.

Both new parameters come last and default to a lambda that returns null. A call such as `renderPlanRow(page, 0)` compiles as before, and so does a `renderOption` call with its six arguments. With a null reason every colour choice falls through to the present one. The ring is still 1.5 wide in the accent colour when selected and 1 wide in 0xFFC0C4CC otherwise, and the card background is still 0xFFF0F7FF or white.

The hardest case is an item that is selected when it becomes unavailable. Clearing the highlight would be misleading, because `page.selectedPay` would still hold that value and the page might go on to use it while the user sees nothing selected. Writing a different selection from the builder would be worse, since these functions change state only in response to a tap and have no basis for picking a replacement. So the item stays marked: the ring or border keeps its 1.5 width and the option keeps its dot, but both turn grey. Moving the selection remains a decision for the page, and the comment on `renderOption` says so.

The grey needs a single definition, because it is used for the icon tile, the title, the ring, the dot, the card border, the badge and the points text. A small helper returns the normal colour for a null reason and the shared grey otherwise, which keeps each call site to one expression. I choose 0xFF9CA3AF, which is darker than the idle ring's 0xFFC0C4CC. A selected but unavailable ring therefore differs from an idle one in shade as well as in width, and white text on the grey badge is easier to read than it would be on the idle colour.

I decide against lowering the opacity of the whole row or card. That would fade the reason along with everything else, and the reason is the one thing the user needs to read at that point. Muting individual colours lets the option's reason keep `ThemeColors.textSecondary()` at size 12. The price on a plan card is left alone for a similar reason: it is already secondary text, and it is still useful on a plan that may come back.

On an option row the reason goes between the title and the ring. The title has `flex(1f)`, so it gives up the width and the ring stays at the right edge. The text sits inside a `vif`, so an available option gets no extra view and no stray 8 margin. Its content falls back to an empty string because the lambda can return null between the condition check and the text being read.

A plan card has less room, but it already has a corner badge. The condition for that badge becomes `plan.hot || reason() != null`, and its text becomes the reason if there is one and 热门 otherwise. Drawing a second badge would put two absolutely positioned views in the same corner. Promoting a plan as 热门 while it cannot be bought makes little sense either, so letting the reason win is the right order. The plain `if` has to become a `vif`, because a badge must now be able to appear on a card that was built without one.

Take the plan at index 4 with `hot` true and `selectedPlan` equal to 3. At present a tap sets `selectedPlan` to 4, and the card turns to the accent border with a 0xFFF0F7FF background whatever the stock situation is. If the lambda returns "售罄" for index 4, the card has a 0xFFF7F8FA background and a grey badge reading 售罄, its points text is grey, and a tap leaves `selectedPlan` at 3. Once the lambda returns null for 4 again, the badge reads 热门 in its orange gradient and the same tap selects the plan.

For a payment option, take `value` "a" while `selectedPay` is also "a", with a reason of "维护中". The present code draws a 1.5 accent ring with the gradient dot. The new code draws a 1.5 ring in 0xFF9CA3AF, with a dot whose two gradient stops are both that same grey, so it is a flat grey dot. The title is grey and 维护中 stands before the ring. Tapping another option that has no reason still moves the selection there in the usual way.

Tests should pin the tap behaviour first: a tap with a non-null reason leaves `selectedPay` or `selectedPlan` unchanged, and a tap with null stores the value. They should also check that the plan lambda is asked with `base + col`, for example 3, 4 and 5 for a base of 3, and that the reason is read at tap time rather than when the row is built. For drawing, the cases worth covering are a hot plan with a reason, a plan that is not hot with a reason, and a selected item that becomes unavailable. The opening comment of the file also needs mending, because it says that tapping an item always changes the highlight.

@@ -2,7 +2,9 @@
  * Builds the recharge page's payment-option rows and plan-card rows as Kuikly view extensions that
  * can be called on any container. Both functions read the selection state held on RechargePage to
  * pick border widths, colors and indicators, and their click handlers write that state back.
- * Tapping a row or card therefore changes which item is drawn highlighted. Payment options are
+ * Tapping a row or card therefore changes which item is drawn highlighted, unless the caller gives
+ * a reason why that item is unavailable: it is then drawn in grey with the reason on it, and taps
+ * on it are ignored. Payment options are
  * matched by a string value, while plans are matched by their index in page.plans.
  */
 package app.download
@@ -19,9 +21,24 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.layout.Row
 
-/** 支付方式选项：图标字符 + 标题 + 底色。 */
+/** 不可选条目的统一灰色。 */
+private val UNAVAILABLE_COLOR = Color(0xFF9CA3AF)
+
+/** Returns [normal] while [reason] is null, and the shared grey once the item has a reason. */
+private fun colorFor(reason: String?, normal: Color): Color =
+    if (reason == null) normal else UNAVAILABLE_COLOR
+
+/**
+ * 支付方式选项：图标字符 + 标题 + 底色。
+ *
+ * [unavailableReason] returns a short text saying why the option cannot be chosen now, or null
+ * while it can. It is a lambda so that attr, vif and click read it again each time they run.
+ * An option that is already selected stays marked, in grey, because this function writes
+ * page.selectedPay only on a tap; moving the selection elsewhere is up to the page.
+ */
 internal fun ViewContainer<*, *>.renderOption(
     page: RechargePage, value: String, title: String, icon: String, tint: Color, showDivider: Boolean,
+    unavailableReason: () -> String? = { null },
 ) {
     Row {
         attr {
@@ -36,7 +53,7 @@
             attr {
                 size(36f, 36f)
                 borderRadius(10f)
-                backgroundColor(tint)
+                backgroundColor(colorFor(unavailableReason(), tint))
                 allCenter()
             }
             Text {
@@ -53,8 +70,20 @@
                 marginLeft(12f)
                 flex(1f)
                 fontSize(15f)
-                color(ThemeColors.textPrimary())
+                color(colorFor(unavailableReason(), ThemeColors.textPrimary()))
                 text(title)
+            }
+        }
+        // 不可选原因
+        // Built only while there is a reason, so an available option keeps its plain layout.
+        vif({ unavailableReason() != null }) {
+            Text {
+                attr {
+                    marginRight(8f)
+                    fontSize(12f)
+                    color(ThemeColors.textSecondary())
+                    text(unavailableReason() ?: "")
+                }
             }
         }
         // 单选圆点
@@ -63,12 +92,14 @@
                 size(20f, 20f)
                 borderRadius(10f)
                 allCenter()
-                // When selected, the ring is 1.5 wide in the accent color; otherwise it is a 1
-                // wide grey ring.
+                // When selected, the ring is 1.5 wide in the accent color, or in the darker
+                // unavailable grey if the option has a reason; otherwise it is a 1 wide light
+                // grey ring.
                 border(
                     Border(
                         if (page.selectedPay == value) 1.5f else 1f, BorderStyle.SOLID,
-                        if (page.selectedPay == value) ThemeColors.accent() else Color(0xFFC0C4CC)
+                        if (page.selectedPay == value) colorFor(unavailableReason(), ThemeColors.accent())
+                        else Color(0xFFC0C4CC)
                     )
                 )
             }
@@ -82,16 +113,23 @@
                         borderRadius(5f)
                         backgroundLinearGradient(
                             Direction.TO_BOTTOM,
-                            ColorStop(ThemeColors.accent(), 0f),
-                            ColorStop(ThemeColors.accentEnd(), 1f)
+                            ColorStop(colorFor(unavailableReason(), ThemeColors.accent()), 0f),
+                            ColorStop(colorFor(unavailableReason(), ThemeColors.accentEnd()), 1f)
                         )
                     }
                 }
             }
         }
         // A tap anywhere on the row stores this value as the single selected payment, so the
-        // previously selected option loses its highlight.
-        event { click { page.selectedPay = value } }
+        // previously selected option loses its highlight. While this option is unavailable the tap
+        // does nothing and the earlier selection stays.
+        event {
+            click {
+                if (unavailableReason() == null) {
+                    page.selectedPay = value
+                }
+            }
+        }
     }
     // The 0.5 high divider is inset 48 from the left, which is the 36 icon plus its 12 gap, so it
     // lines up under the title.
@@ -106,8 +144,15 @@
     }
 }
 
-/** 一行套餐卡片（3 列等分）。每张卡片：上方「热门」角标（仅 hot）+ 积分 + 价格，选中高亮。 */
-internal fun ViewContainer<*, *>.renderPlanRow(page: RechargePage, base: Int) {
+/**
+ * 一行套餐卡片（3 列等分）。每张卡片：上方角标（不可选原因，或仅 hot 的「热门」）+ 积分 + 价格，选中高亮。
+ *
+ * [unavailableReason] is asked with the index into page.plans, not the column, and follows the
+ * same rules as in [renderOption]: null means that the plan can be chosen.
+ */
+internal fun ViewContainer<*, *>.renderPlanRow(
+    page: RechargePage, base: Int, unavailableReason: (Int) -> String? = { null },
+) {
     Row {
         attr { marginTop(12f); flexDirectionRow() }
         // Renders plans base, base+1 and base+2, so page.plans needs at least base+3 entries or
@@ -115,6 +160,8 @@
         for (col in 0 until 3) {
             val i = base + col
             val plan = page.plans[i]
+            // Binds the index once, so the blocks below ask about this card only.
+            val reason = { unavailableReason(i) }
             View {
                 attr {
                     flex(1f)
@@ -127,16 +174,30 @@
                     border(
                         Border(
                             if (page.selectedPlan == i) 1.5f else 1f, BorderStyle.SOLID,
-                            if (page.selectedPlan == i) ThemeColors.accent() else Color(0xFFE5E6EB)
+                            if (page.selectedPlan == i) colorFor(reason(), ThemeColors.accent())
+                            else Color(0xFFE5E6EB)
                         )
                     )
-                    backgroundColor(if (page.selectedPlan == i) Color(0xFFF0F7FF) else ThemeColors.white())
+                    backgroundColor(
+                        when {
+                            reason() != null -> Color(0xFFF7F8FA)
+                            page.selectedPlan == i -> Color(0xFFF0F7FF)
+                            else -> ThemeColors.white()
+                        }
+                    )
                 }
                 // The stored selection is the index into page.plans, not the column, so rows with
-                // different base values never collide.
-                event { click { page.selectedPlan = i } }
-                // 热门角标（绝对定位）
-                if (plan.hot) {
+                // different base values never collide. An unavailable plan ignores the tap.
+                event {
+                    click {
+                        if (reason() == null) {
+                            page.selectedPlan = i
+                        }
+                    }
+                }
+                // 热门 / 不可选原因角标（绝对定位）
+                // A reason takes the place of the hot label, so a card never has two badges.
+                vif({ plan.hot || reason() != null }) {
                     // The badge is absolutely positioned at the card's top-right corner,
                     // overlapping its padding rather than pushing the points text down.
                     View {
@@ -148,11 +209,11 @@
                             borderRadius(10f)
                             backgroundLinearGradient(
                                 Direction.TO_RIGHT,
-                                ColorStop(Color(0xFFFF7E45), 0f),
-                                ColorStop(Color(0xFFFF5B5B), 1f)
+                                ColorStop(colorFor(reason(), Color(0xFFFF7E45)), 0f),
+                                ColorStop(colorFor(reason(), Color(0xFFFF5B5B)), 1f)
                             )
                         }
-                        Text { attr { fontSize(9f); color(ThemeColors.white()) ; text("热门") } }
+                        Text { attr { fontSize(9f); color(ThemeColors.white()) ; text(reason() ?: "热门") } }
                     }
                 }
                 // 积分
@@ -160,7 +221,12 @@
                     attr {
                         fontSize(17f)
                         fontWeightBold()
-                        color(if (page.selectedPlan == i) ThemeColors.accent() else ThemeColors.textPrimary())
+                        color(
+                            colorFor(
+                                reason(),
+                                if (page.selectedPlan == i) ThemeColors.accent() else ThemeColors.textPrimary()
+                            )
+                        )
                         // A plan with 600 points renders 600 followed by the points label, and the
                         // price line below prefixes the amount with ¥.
                         text("${plan.points}积分")
